The code-generation entry class repeats the same small pieces of logic. Picking the IPs in use for an optional context, with the "no MCU" guard, is written out in both the used-IP listing and the instance lookup. The "LL" or "HAL" decision is built separately in the two driver queries. Reading the generated-configuration cache locks on a different object than clearing it does, so a read can race with a clear. The logic should live once, and reading and clearing the cache should be mutually exclusive, with every caller getting the same results as today.

This class is the static entry the MCU model's services use to ask the generator for things: which IPs are in use, which driver flavour an instance gets, which configuration was generated for an IP. Most of these queries are short, but several repeat the same work with small differences. That makes them harder to keep in step when one changes.

The most visible repetition is in getListOfUsedIP(String) and getIPInstances. Both fetch the MCU through MxSystem.getMxMcu(), return an empty list when it is null, and then loop over context == null ? mcu.getInUseIPs() : context.getIPs(true). Only the body of the loop differs. One collects distinct names and the other keeps instances whose name matches. If the rule for "IPs in use in a context" ever changes, for example the boolean passed to getIPs, both places have to be found and changed together.

I want one private helper that gives the IPs in use for an optional context as a plain List<IP>. It is empty when there is no MCU. I return a list rather than handing back the ternary expression itself because I do not know the exact declared types of getInUseIPs() and getIPs(true). The for-each over the ternary compiles today, so copying its elements into an ArrayList<IP> inside the helper is safe whatever those types are. The two public methods then iterate over the helper's result.

getListOfUsedIP still needs the MCU for one thing of its own, turning the context name into a Context through mcu.getContext. I fold the null check into that condition: with no MCU, or with a null or empty name, the context is null. When the MCU is null, the helper finds no MCU either and returns nothing, so the method still returns an empty list. The method now asks MxSystem.getMxMcu() twice, once itself and once through the helper. That is a static getter and is probably cheap and stable within one call.

getIPInstances keeps its semantics too. Today, with a null MCU, it returns an empty list even when a context is passed, because the MCU guard comes before the context is looked at. The helper checks the MCU first and only then looks at the context, so that case stays empty.

Two examples. getIPInstances("USART", null) on an MCU whose in-use IPs are USART1, USART2 and I2C1 returns USART1 and USART2 today, from getInUseIPs(). It returns the same two afterwards, through the helper's copy of that same list, in the same order. getListOfUsedIP("") on that MCU gives USART then I2C today, with the duplicate USART skipped. Afterwards it walks the same sequence and gives the same two names.

The second repetition is the driver choice. getDriverToBeUsed reads the LL list and checks whether it contains the instance or, when the MCU knows the instance, the instance's IP name, and maps that to "LL" or "HAL". getDriverToBeUsedForIP does the same check for a single name and repeats the "LL" : "HAL" mapping. I introduce one private helper that takes any number of names, reads the LL list once, and answers "LL" as soon as one name is in it, else "HAL". The instance query passes the instance alone when the MCU has no such IP, or the instance and its IP name when it does. The IP query passes its one name.

I use varargs rather than List.of for the names because List.of rejects null elements. Today a null instance or a null IP name would simply not be found by ArrayList.contains, and I do not want to introduce a NullPointerException there. The old expression ran llDrivers() before MxSystem.getMxMcu(); the new order is the other way round. Both are reads without side effects that matter here, so the answer is unchanged. Take a project whose LL key holds "RTC, USART": getDriverToBeUsed("USART1") returns "LL" today because USART1's IP name is USART. Afterwards driverFor("USART1", "USART") also reaches "USART" and returns "LL". getDriverToBeUsedForIP("I2C") returns "HAL" in both.

While I am in llDrivers, its loop wraps the split result in Arrays.asList only to iterate over it. A for-each over the array does the same. Without that call the Arrays import has no other user and goes as well. The trimming and the skipping of blank entries stay as they are, so "RTC, ,USART" still yields RTC and USART.

The third point is more than cosmetic. ConfigCache.clearConfigCache is a synchronized instance method, so it locks the configCache object. The read path, getCachedConfig, is a static synchronized method of CodeGenerator, so it locks CodeGenerator.class and then reaches into configCache.mConfigs directly. The two never exclude each other. A clear requested by a service, as the RIF service does after a change, can therefore run at the same moment as a read from the generation on another thread, on a plain HashMap. The cure that also simplifies things is to give ConfigCache its own synchronized getter next to the clearing method. The map is then only touched under one lock, the cache's own, and nobody outside the nested class touches its field.

getCachedConfig is package-private and may be called by other classes of the package, so I keep it under the same name and signature. It just delegates to the new getter and no longer needs to be synchronized itself. I also move it next to getIPCodeInputFromCache, so the two cache readers sit together instead of being split by the device-tree fields. getIPCodeInputFromCache keeps its unchecked cast and its behaviour: it returns the list kept for the IP, or null when there is none.

I considered a broader rework, such as letting ConfigCache hand back typed List<CodeInput> values, or exposing the context-resolution step as a public method. Both would change what callers see or add surface nobody asked for, while the goal here is fewer copies of the same logic. Public names, signatures and results stay as they are. LL_DRIVERS_KEY, configCache and clearConfigCache are untouched, since other services use them by name. isDBversionOlderThan, getSelectedContextPerIP, getNvicInstance and isMCULLSupported do not share the repeated pieces, so I leave them alone.

A test should pin down the behaviour that must not move. The driver queries should be checked with an LL list that names an IP but not the instance, one that names the instance only, and an empty or blank list, with results "LL", "LL" and "HAL". getListOfUsedIP and getIPInstances should be checked with no MCU (empty lists), with an empty context name (whole MCU), and with a named context, including the order and de-duplication of names. For the cache, one thread clearing while another reads should never see a torn map. Since reads and clears now take the same lock, a stress test over many IP names should complete with every read returning either the stored value or null.

@@ -8,7 +8,6 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,15 +56,29 @@
 		public synchronized void clearConfigCache(String ipName) {
 			mConfigs.remove(ipName);
 		}
+
+		/** Gives the configuration kept for an IP, or null; under the same lock as its clearing. */
+		public synchronized Object getConfig(String ipName) {
+			return mConfigs.get(ipName);
+		}
 	}
 
 	private static List<String> llDrivers() {
 		String list = MxSystem.getMxSystem().getProject().getProperty(LL_DRIVERS_KEY, "");
 		List<String> names = new ArrayList<>();
-		for (String n : Arrays.asList(list.split(",")))
+		for (String n : list.split(","))
 			if (!n.isBlank())
 				names.add(n.trim());
 		return names;
+	}
+
+	/** "LL" when the project selects the LL drivers for any of the names (IP names or instances), else "HAL". */
+	private static String driverFor(String... names) {
+		List<String> ll = llDrivers();
+		for (String n : names)
+			if (ll.contains(n))
+				return "LL";
+		return "HAL";
 	}
 
 	/**
@@ -73,10 +86,9 @@
 	 * @return "LL" when the project selects the LL drivers for the instance or its IP, else "HAL"
 	 */
 	public static String getDriverToBeUsed(String instance) {
-		List<String> ll = llDrivers();
 		Mcu mcu = MxSystem.getMxMcu();
 		IP ip = mcu == null ? null : mcu.getIP(instance);
-		return ll.contains(instance) || (ip != null && ll.contains(ip.getName())) ? "LL" : "HAL";
+		return ip == null ? driverFor(instance) : driverFor(instance, ip.getName());
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 * @return "LL" when the project selects the LL drivers for this IP, else "HAL"
 	 */
 	public static String getDriverToBeUsedForIP(String ipName) {
-		return llDrivers().contains(ipName) ? "LL" : "HAL";
+		return driverFor(ipName);
 	}
 
 	/** Names of the contexts an IP is assigned to (none for no IP). */
@@ -94,11 +106,6 @@
 			for (Context c : ip.getContextAllowed().getContextsContainingIP())
 				names.add(c.getName());
 		return names;
-	}
-
-	/** Gives the configuration kept for an IP (its List of CodeInput), or null. */
-	static synchronized Object getCachedConfig(String ipName) {
-		return configCache.mConfigs.get(ipName);
 	}
 
 	private static DTGenerator dtGenerator;
@@ -131,10 +138,9 @@
 	public static List<String> getListOfUsedIP(String contextName) {
 		List<String> names = new ArrayList<>();
 		Mcu mcu = MxSystem.getMxMcu();
-		if (mcu == null)
-			return names;
-		Context context = contextName == null || contextName.isEmpty() ? null : mcu.getContext(contextName);
-		for (IP ip : context == null ? mcu.getInUseIPs() : context.getIPs(true))
+		Context context = mcu == null || contextName == null || contextName.isEmpty() ? null
+				: mcu.getContext(contextName);
+		for (IP ip : ipsInUse(context))
 			if (!names.contains(ip.getName()))
 				names.add(ip.getName());
 		return names;
@@ -148,12 +154,20 @@
 	/** The instances in use of an IP ("USART"), those of a context when one is given. */
 	public static List<IP> getIPInstances(String ipName, Context context) {
 		List<IP> ips = new ArrayList<>();
+		for (IP ip : ipsInUse(context))
+			if (ip.getName().equals(ipName))
+				ips.add(ip);
+		return ips;
+	}
+
+	/** The IPs in use in a context, or in the whole MCU for no context; none without an MCU. */
+	private static List<IP> ipsInUse(Context context) {
+		List<IP> ips = new ArrayList<>();
 		Mcu mcu = MxSystem.getMxMcu();
 		if (mcu == null)
 			return ips;
 		for (IP ip : context == null ? mcu.getInUseIPs() : context.getIPs(true))
-			if (ip.getName().equals(ipName))
-				ips.add(ip);
+			ips.add(ip);
 		return ips;
 	}
 
@@ -164,10 +178,15 @@
 		return nvic == null ? "NVIC" : nvic.getInstanceName();
 	}
 
+	/** Gives the configuration kept for an IP (its List of CodeInput), or null. */
+	static Object getCachedConfig(String ipName) {
+		return configCache.getConfig(ipName);
+	}
+
 	/** @return the code-generation inputs the generation kept for an IP, or null */
 	@SuppressWarnings("unchecked")
 	public static List<CodeInput> getIPCodeInputFromCache(String ipName) {
-		return (List<CodeInput>) getCachedConfig(ipName);
+		return (List<CodeInput>) configCache.getConfig(ipName);
 	}
 
 	/** True when the MCU's family has LL drivers (all but the STM32MP1 ones). */
